Replacing the view model while a binding pass is starting can leave the title bar mixed for that pass: a value from the new model beside a close button still tied to the old one. Each pass should work from one consistent model.

setViewModel stores the new model first and only then takes the lock to raise 0x8, the bit that makes the next pass rebind all three values. executeBindings has the matching gap: it takes and clears mDirtyFlags under the lock, then reads this.viewModel after releasing it. Model and flags are therefore never exchanged as a pair. That matters only when the setter runs on another thread than the pass, which data binding probably allows here, since the flags are already locked for that reason.

Suppose mDirtyFlags is 0x1, a change to just one value, and model B replaces model A. If the pass runs between the assignment and the lock in setViewModel, it takes 0x1 but reads B. The same happens if the whole setter runs between the end of the locked block and the read in executeBindings. Either way one value probably comes from B while the others keep what A gave them, until the pass for 0x8 repairs it. With both halves under the lock, the pass gets either 0x1 with A or 0x9 with B, and 0x9 rebinds everything.

Moving only one side is not enough, because each gap produces the mix by itself. Making the model field volatile would not help either: the trouble is the pairing of two fields, not a stale read. Holding the lock for the whole pass would close the gap too, but it would run view updates and model getters under it, so I keep the locked part down to the two reads and the clear.

notifyPropertyChanged and requestRebind stay outside the lock, so callbacks do not run while it is held. Passing null still goes through the same path, and a single-threaded caller gets the same result as today. A test should hold the binding's monitor, call setViewModel from a second thread, and check that the viewModel field still has the old model until the monitor is released. The gap on the reading side is harder to force and is better checked by review.

@@ -103,11 +103,11 @@
 
     @Override
     public void setViewModel(@Nullable BaseViewModel2 baseViewModel) {
-        this.viewModel = baseViewModel;
-
-        synchronized (this) {
-            // 0x8 is also in every field mask, so the next pass rebinds all three values from the
-            // new view model.
+        synchronized (this) {
+            // The model and its flag change together, so no pass can read the new view model
+            // without also taking 0x8. That bit is in every field mask, so the next pass rebinds
+            // all three values from the new view model.
+            this.viewModel = baseViewModel;
             this.mDirtyFlags |= 0x8L;
         }
 
@@ -169,14 +169,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        BaseViewModel2 viewModel;
         synchronized (this) {
             // Flags are taken and cleared under the lock, so changes made during the pass schedule
-            // another one.
+            // another one. The view model is read in the same step, so a model set later is left
+            // to the pass that its own 0x8 flag schedules.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-
-        BaseViewModel2 viewModel = this.viewModel;
+            viewModel = this.viewModel;
+        }
+
         String title = null;
         BindingCommand closeCommand = null;
         Boolean closeShow = null;
